The reward view model works out what kind of campaign it has over and over. Eight methods each spell out their own list of kind checks, and the group of kinds where the customer acts to earn points is written out three times. Supporting another kind means finding every list, and a missed one silently treats the campaign as standard or leaves its button blank. We want each kind described in one place, with the getters relying on that description. All public methods must keep their names and give exactly the same results for every campaign.

The class has one real job, which is to decide what kind of campaign it holds and present it accordingly. Today that decision has no single home. There are five yes-or-no methods that compare reward and connect-type strings, and everything else strings them together with logical operators. isStandardCampaign negates all five, getPointsCost joins all five, requiresAction joins four of them with isStandardCampaign, and the button getters walk through if chains.

The most telling repetition is the group of QR, geolocation, URL and treasure hunt. It appears in isActionType, again as isEarnings in getPointsText, and again as the condition in getRedeemHint. These are the same fact, that the customer does something to earn points, but nothing in the code says so. A reader has to compare the three expressions term by term to find that out.

The risk lies in what happens when a kind is added and one list is forgotten. If isStandardCampaign is missed, the new kind counts as standard. If getButtonText is missed, the last branch returns an empty string, and getButtonStyle falls to NONE. None of that fails to compile, and none of it throws, so the mistake shows up only on screen.

I want a private enum with one constant per kind, where each constant carries the strings that identify it, its button text, its button style and whether the customer earns by acting. The constructor then demands an answer to those questions for every kind. A sixth kind becomes one more constant, and the getters that read these fields need no change. Two questions stay as comparisons against a single constant: requiresAction is everything except no-connect, and getPointsCost uses the earning rule for everything except standard.

The smaller alternative is a plain enum of names with a switch in each getter. That removes the repeated string comparisons but keeps the knowledge about a kind spread over as many switches as there are getters, and a default branch would hide a forgotten case just as the final else does now. Another option is a private helper for the four-kind group alone. It would tidy three expressions and leave the button chains and the negated list as they are. Putting the data on the constants addresses the actual cause.

Matching needs care, because the present code has a precise order of reading. For a reward of url_campaign_code, the connect type is never touched, since the reward comparison fails first in the three methods that look at both. I keep that by testing the reward first and the connect type only afterwards, and only for kinds that have one. A URL campaign or treasure hunt that arrives without a connect type therefore still works.

The opposite case also stays as it is. With custom_campaign_code and a null connect type, isQrCode throws a NullPointerException today, while isUrlCampaign simply returns false because it looks only at the reward. If every public check went through a full classification, isUrlCampaign would start throwing as well. So the five checks ask their own constant whether it matches, and only the getters that need the whole answer classify the campaign. A null reward throws everywhere, before and after.

Standard is the kind that has no strings of its own. I give it null for both, and String.equalsIgnoreCase returns false for a null argument, so its constant never matches by itself and is reached only as the fallback after the loop. The order of the constants does not influence the result, because no two kinds share both reward and connect type, and the three reward strings differ from each other.

Take a reward of custom_campaign_code with connect type QRCode in mixed case. Today getButtonText asks isGeolocation, gets false, asks isQrCode, gets true and returns the campaign_scan_qr string, and getButtonStyle gives QR_CODE. With the table, the first constant matches on both strings regardless of case, and the same string resource and the same style are read from it. isActionType is true and getRedeemHint picks campaign_earn in both versions.

Now take custom_campaign_code with connect type beacon. Today all five checks are false, so isStandardCampaign is true, isActionType is false, requiresAction is true, the button text is empty and the style is NONE. In the new code no constant matches, the fallback is standard, and each of those answers comes out the same. With connect type none, the no-connect constant matches instead, so requiresAction is false while getPointsCost still reads the earning rule, which is the one place where no-connect sides with the earning kinds.

The empty button text needs a marker in the table, because a resource id is an int. I use zero, which Android never assigns to a real resource, under a named constant. getButtonText returns the empty string when it finds that marker and does not touch the fragment, which is also how the final else behaves today. That matters because the fragment is held weakly, and a standard or no-connect campaign should not start depending on it for a text it does not have.

I do not store the kind in a field at construction. The present checks read the campaign on every call, and the campaign object is mutable; getPointsCost even writes a zero cost back into it. A stored kind would freeze an answer that can move today, and it would make the constructor throw for a null reward. Classifying on each call costs a handful of short string comparisons, roughly what the chains already do.

Callers should notice nothing. The offer button binding uses isStandardCampaign and derives the loading button's visibility from isActionType, and the detail fragment constructs the view model and calls onRedeemClick, so all of those signatures have to stay. The enum is private to the class, which leaves me free to reshape it later. The file's opening comment says that the getters all branch on the kind, which stops being accurate, so it should point to the table instead. I leave the cost label out of that sentence because nothing about it moves there.

A test should go through the six kinds plus the beacon case and pin the complete set of answers for each: the five checks, isStandardCampaign, isActionType, requiresAction, button text, button style and hint. It should include one mixed-case connect type, a URL campaign with a null connect type that must not throw, and a custom_campaign_code campaign with a null connect type where isUrlCampaign is false and isQrCode throws. For getPointsCost, a no-connect campaign with an earning rule is the valuable case, since it is the easiest one to put in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Sorts a campaign into one kind by comparing its reward and connect-type strings without regard
  * to case: QR code, geolocation, no-connect, URL, treasure hunt, or standard when none of these
- * match. The button text, button style, points, cost label and hint getters all branch on that
- * kind. Whether it can be redeemed combines the activity dates, checked through CampaignUtils,
+ * match. The Kind table describes each kind once, and the button text, button style, points and
+ * hint getters go by the entry that fits the campaign.
+ * Whether it can be redeemed combines the activity dates, checked through CampaignUtils,
  * with a local redeemed flag. Strings resolve through a weakly held fragment.
  */
 package app.campaign;
@@ -25,6 +26,63 @@
 import java.math.BigDecimal;
 
 public class CampaignRewardViewModel extends BaseObservable {
+    /** Stands in the Kind table for a kind whose button has no text. Never a real resource id. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * One entry per campaign kind: the reward and connect type it is recognised by, the text and
+     * style of its button, and whether the customer earns points by acting on it. An entry without
+     * a connect type is recognised by its reward alone.
+     */
+    private enum Kind {
+        QR_CODE("custom_campaign_code", "qrcode",
+                R.string.campaign_scan_qr, LPLoadingButtonView.LoadingAction.QR_CODE, true),
+        GEOLOCATION("custom_campaign_code", "geolocation",
+                R.string.campaign_checkin, LPLoadingButtonView.LoadingAction.CHECK_IN, true),
+        NO_CONNECT("custom_campaign_code", "none",
+                NO_TEXT, LPLoadingButtonView.LoadingAction.NONE, false),
+        URL("url_campaign_code", null,
+                R.string.campaign_earn_points, LPLoadingButtonView.LoadingAction.URL_CAMPAIGN, true),
+        // Shares the button of a QR campaign.
+        TREASURE_HUNT("treasure_hunt_campaign", null,
+                R.string.campaign_scan_qr, LPLoadingButtonView.LoadingAction.QR_CODE, true),
+        // Has no strings of its own, so it never matches; of() falls back to it.
+        STANDARD(null, null,
+                NO_TEXT, LPLoadingButtonView.LoadingAction.NONE, false);
+
+        private final String reward;
+        private final String connectType;
+        private final int buttonText;
+        private final LPLoadingButtonView.LoadingAction buttonStyle;
+        private final boolean earnsByAction;
+
+        Kind(String reward, String connectType, int buttonText,
+             LPLoadingButtonView.LoadingAction buttonStyle, boolean earnsByAction) {
+            this.reward = reward;
+            this.connectType = connectType;
+            this.buttonText = buttonText;
+            this.buttonStyle = buttonStyle;
+            this.earnsByAction = earnsByAction;
+        }
+
+        static Kind of(Campaign campaign) {
+            for (Kind kind : values()) {
+                if (kind.matches(campaign)) {
+                    return kind;
+                }
+            }
+            return STANDARD;
+        }
+
+        boolean matches(Campaign campaign) {
+            // getReward() must be non-null. The connect type is read only when the reward matches
+            // and this kind has a connect type, so URL and treasure-hunt campaigns may lack one.
+            return campaign.getReward().equalsIgnoreCase(reward)
+                    && (connectType == null
+                    || campaign.getConnectType().equalsIgnoreCase(connectType));
+        }
+    }
+
     private WeakReference<BaseFragment> fragmentRef;
     private Campaign campaign;
     private boolean redeemed = false;
@@ -34,13 +92,17 @@
         this.campaign = campaign;
     }
 
+    /** Worked out on every call, because the campaign object can change after construction. */
+    private Kind kind() {
+        return Kind.of(campaign);
+    }
+
     /**
      * Standard means none of the five kinds match. For example, reward "custom_campaign_code" with
      * connect type "beacon" matches none of them and counts as standard.
      */
     public boolean isStandardCampaign() {
-        return !isQrCode() && !isGeolocation() && !isNoConnect()
-                && !isUrlCampaign() && !isTreasureHunt();
+        return kind() == Kind.STANDARD;
     }
 
     public boolean isPlainCampaign() {
@@ -48,28 +110,23 @@
     }
 
     public boolean isGeolocation() {
-        // getReward() must be non-null. Because && short-circuits, the connect type is read only
-        // when the reward is custom_campaign_code.
-        return campaign.getReward().equalsIgnoreCase("custom_campaign_code")
-                && campaign.getConnectType().equalsIgnoreCase("geolocation");
+        return Kind.GEOLOCATION.matches(campaign);
     }
 
     public boolean isQrCode() {
-        return campaign.getReward().equalsIgnoreCase("custom_campaign_code")
-                && campaign.getConnectType().equalsIgnoreCase("qrcode");
+        return Kind.QR_CODE.matches(campaign);
     }
 
     public boolean isTreasureHunt() {
-        return campaign.getReward().equalsIgnoreCase("treasure_hunt_campaign");
+        return Kind.TREASURE_HUNT.matches(campaign);
     }
 
     public boolean isNoConnect() {
-        return campaign.getReward().equalsIgnoreCase("custom_campaign_code")
-                && campaign.getConnectType().equalsIgnoreCase("none");
+        return Kind.NO_CONNECT.matches(campaign);
     }
 
     public boolean isUrlCampaign() {
-        return campaign.getReward().equalsIgnoreCase("url_campaign_code");
+        return Kind.URL.matches(campaign);
     }
 
     public boolean isRedeemed() {
@@ -105,7 +162,7 @@
      * into the campaign object itself.
      */
     public float getPointsCost() {
-        if (isQrCode() || isGeolocation() || isNoConnect() || isUrlCampaign() || isTreasureHunt()) {
+        if (kind() != Kind.STANDARD) {
             return campaign.getEarningRule() == null ? 0f : campaign.getEarningRule().getPointsAmount().floatValue();
         } else {
             if (TextUtils.isEmpty(campaign.getCostInPoints().toString())) {
@@ -137,11 +194,11 @@
     public boolean isActionType() {
         // Leaves out standard and no-connect campaigns. requiresAction below leaves out only
         // no-connect.
-        return isQrCode() || isGeolocation() || isUrlCampaign() || isTreasureHunt();
+        return kind().earnsByAction;
     }
 
     public boolean requiresAction() {
-        return isQrCode() || isGeolocation() || isStandardCampaign() || isUrlCampaign() || isTreasureHunt();
+        return kind() != Kind.NO_CONNECT;
     }
 
     /**
@@ -162,31 +219,12 @@
      * string, matching the NONE style from getButtonStyle.
      */
     public String getButtonText() {
-        if (isGeolocation()) {
-            return fragmentRef.get().getString(R.string.campaign_checkin);
-        } else if (isQrCode()) {
-            return fragmentRef.get().getString(R.string.campaign_scan_qr);
-        } else if (isUrlCampaign()) {
-            return fragmentRef.get().getString(R.string.campaign_earn_points);
-        } else if (isTreasureHunt()) {
-            return fragmentRef.get().getString(R.string.campaign_scan_qr);
-        } else {
-            return "";
-        }
+        int buttonText = kind().buttonText;
+        return buttonText == NO_TEXT ? "" : fragmentRef.get().getString(buttonText);
     }
 
     public LPLoadingButtonView.LoadingAction getButtonStyle() {
-        if (isGeolocation()) {
-            return LPLoadingButtonView.LoadingAction.CHECK_IN;
-        } else if (isQrCode()) {
-            return LPLoadingButtonView.LoadingAction.QR_CODE;
-        } else if (isUrlCampaign()) {
-            return LPLoadingButtonView.LoadingAction.URL_CAMPAIGN;
-        } else if (isTreasureHunt()) {
-            return LPLoadingButtonView.LoadingAction.QR_CODE;
-        } else {
-            return LPLoadingButtonView.LoadingAction.NONE;
-        }
+        return kind().buttonStyle;
     }
 
     public String getPointsText() {
@@ -194,7 +232,7 @@
         // shows that amount. Anything else falls through to the cost. For example, a URL campaign
         // with no earning rule and a cost of 100 shows the formatted cost, and a cost of 0 shows
         // "".
-        boolean isEarnings = isQrCode() || isGeolocation() || isUrlCampaign() || isTreasureHunt();
+        boolean isEarnings = kind().earnsByAction;
 
         if (isEarnings && campaign.getEarningRule() != null &&
                 campaign.getEarningRule().getPointsAmount() != null) {
@@ -207,7 +245,7 @@
     }
 
     public String getRedeemHint() {
-        if (isQrCode() || isGeolocation() || isUrlCampaign() || isTreasureHunt()) {
+        if (kind().earnsByAction) {
             return fragmentRef.get().getString(R.string.campaign_earn);
         } else {
             return fragmentRef.get().getString(R.string.campaign_redeem_hint);
